The agreement tests only ever check the top box first and then the bottom one, so nothing shows that the screen also closes and reports agreement when a player checks the boxes the other way round. They also never confirm that agreement stays off the engine while the result is still with the screen, or after the player backs out. The box counters are not checked before or between presses either. The agreement gate should be covered in both orders and at each step, so that a regression cannot slip past just one path.

Today the first test, agreeingToBothTextsReachesTheEngine, drives the whole round trip. It opens the screen through dispAgree, checks the two numbered texts, presses topCheckBox and then bottomCheckBox, and hands the result back to MainActivity with receiveResult. After that it expects "setAgree(1)" in Game.engine(). The second test presses the top box twice and the bottom box once, then reads topChecked and bottomChecked only at the end. The third test sends a RESULT_CANCELED with a null intent and checks that MainActivity finishes.

That leaves a real gap in the gate itself. The only order ever exercised is top then bottom. If AgreeActivity decided to finish only when the bottom box was the last one pressed, every current test would still pass. A player who reads the privacy policy first and checks it before the terms is exactly the case that such a bug would break. So I want a second full round trip in which the bottom box goes first and the top box finishes the screen.

The negative side of the engine call is also unpinned. The first test's comment says that passing the result back is what leads MainActivity to send setAgree(1), but the test only looks at the engine after that hand-off. It never confirms the call is absent before it. If the call were made earlier, say from dispAgree itself or from the screen directly, the test would not notice. The same goes for the cancel path: it asserts that the game finishes, but not that it finishes without having recorded agreement.

I considered putting the reverse order into the existing first test, for example by pressing bottom, top, then unchecking and re-checking. That would muddle a test whose name and comments describe one straightforward path, and a failure would not say which order broke. A separate test with its own name, agreeingBottomFirstAlsoReachesTheEngine, reads better and fails more precisely. A parameterised runner is another option, but the file uses the plain RobolectricTestRunner, and switching runners for one extra case is more than the need.

Two tests now hand the screen's result back to MainActivity. That is the long receiveResult line built from shadowOf(agree).getResultCode() and getResultIntent(). So I pull it into a small private helper, deliverResult, beside press and openAgreement. It takes the main activity, the started IntentForResult and the agreement activity, and passes exactly what the old inline line passed. The first test switches to it, so the two round trips deliver results identically.

The intermediate states get pinned as well. In the first test, after the top press I assert topChecked is 1 and bottomChecked is 0, and after the bottom press that bottomChecked is 1. In the new test it is the mirror: after the bottom press, topChecked is 0, bottomChecked is 1 and the screen is not finishing. After the top press the screen is finishing with RESULT_OK. In eachPressTogglesABoxAndOneBoxIsNotEnough I assert both counters are 0 right after setup, and topChecked is 1 after the first press. Then the existing end state follows: top back to 0, bottom at 1, not finishing. The starting 0 follows from what the test already shows. One press gives 1 on the bottom box and two presses give 0 on the top box, so with one toggle per press each box has to start at 0.

As an example with the present lines: top press then bottom press leaves the screen finishing with RESULT_OK, and the engine check runs only after receiveResult. Under the new lines the same presses must also pass through topChecked 1 and bottomChecked 0. Then "setAgree(1)" must be missing from Game.engine() before deliverResult and present after it. With bottom first, the new test needs bottomChecked 1, topChecked 0 and no finishing after one press. After the second press it needs finishing with RESULT_OK, and the same absent-then-present pattern on the engine.

For the cancel path I add one assertion after receiveResult with RESULT_CANCELED and a null intent: Game.engine() does not contain "setAgree(1)". I deliberately do not assert any particular other call, such as a setAgree(0). Whether MainActivity says anything to the engine on cancel is not something these lines settle. The agreement string, though, must clearly not appear. The comment there grows to say so.

Edge cases: each test launches its own MainActivity through Game.launch(). The engine record is probably fresh per launch, as the first test's final contains check already relies on it not being true by accident, so the before-delivery assertFalse is sound. openAgreement already idles the looper, so by the time the engine is read nothing posted by dispAgree is still pending. The new test builds AgreeActivity from started.intent, as the first test does, so it sees the same extras the engine's request carries. It does not re-check the 74 and 22 lines of text, since the first test owns that and repeating it would add length without adding coverage.

No production code changes, and nothing is loosened: every existing assertion stays, with the same expected values. The file header gains a sentence saying the boxes are covered in either order and that agreement must not reach the engine until the result is handed back. That keeps the opening description true to what the file now tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the agreement screen from both ends: the engine opening it through dispAgree, the two
- * texts and check boxes it shows, and the result MainActivity gets back. Boxes are pressed with
+ * texts and check boxes it shows, and the result MainActivity gets back. The boxes are checked in
+ * either order, and agreement must not reach the engine before the result is handed back or when
+ * the player leaves without agreeing. Boxes are pressed with
  * synthetic down and up touches. Results are handed back to MainActivity by hand with
  * receiveResult, because Robolectric does not deliver activity results on its own.
  */
@@ -39,6 +41,12 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Hands the agreement screen's own result back to MainActivity, as the platform would. */
+	private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult started, AgreeActivity agree) {
+		ShadowActivity shadow = shadowOf(agree);
+		shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void agreeingToBothTextsReachesTheEngine() throws Exception {
 		MainActivity main = Game.launch().get();
@@ -62,21 +70,51 @@
 
 		press(agree.topCheckBox);
 		// One box alone keeps the screen open; checking the second box finishes it with RESULT_OK.
+		assertEquals(1, agree.topChecked);
+		assertEquals(0, agree.bottomChecked);
 		assertFalse(agree.isFinishing());
 		press(agree.bottomCheckBox);
+		assertEquals(1, agree.bottomChecked);
 		assertTrue(agree.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
 
-		// Passing the screen's own result back is what leads MainActivity to send setAgree(1) to
-		// the engine.
-		shadowOf(main).receiveResult(started.intent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+		// Nothing reaches the engine while the result is still with the screen. Passing the
+		// screen's own result back is what leads MainActivity to send setAgree(1) to the engine.
+		assertFalse(Game.engine().contains("setAgree(1)"));
+		deliverResult(main, started, agree);
+		assertTrue(Game.engine().contains("setAgree(1)"));
+	}
+
+	@Test
+	public void agreeingBottomFirstAlsoReachesTheEngine() throws Exception {
+		MainActivity main = Game.launch().get();
+		ShadowActivity.IntentForResult started = openAgreement(main);
+		AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, started.intent).setup().get();
+
+		// The order of the two boxes does not matter: the bottom box alone keeps the screen open,
+		// and the top box then finishes it.
+		press(agree.bottomCheckBox);
+		assertEquals(0, agree.topChecked);
+		assertEquals(1, agree.bottomChecked);
+		assertFalse(agree.isFinishing());
+		press(agree.topCheckBox);
+		assertEquals(1, agree.topChecked);
+		assertTrue(agree.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
+
+		assertFalse(Game.engine().contains("setAgree(1)"));
+		deliverResult(main, started, agree);
 		assertTrue(Game.engine().contains("setAgree(1)"));
 	}
 
 	@Test
 	public void eachPressTogglesABoxAndOneBoxIsNotEnough() {
 		AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+		// Both boxes start unchecked.
+		assertEquals(0, agree.topChecked);
+		assertEquals(0, agree.bottomChecked);
 		press(agree.topCheckBox);
+		assertEquals(1, agree.topChecked);
 		press(agree.topCheckBox);
 		press(agree.bottomCheckBox);
 		// Two presses on the top box bring it back to 0, so only the bottom box counts as checked
@@ -89,8 +127,9 @@
 	@Test
 	public void leavingWithoutAgreeingFinishesTheGame() throws Exception {
 		MainActivity main = Game.launch().get();
-		// A cancel with no data intent makes MainActivity finish itself.
+		// A cancel with no data intent makes MainActivity finish itself without agreeing.
 		shadowOf(main).receiveResult(openAgreement(main).intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+		assertFalse(Game.engine().contains("setAgree(1)"));
 	}
 }
